Opening an order always goes by its first doll. The lookup fetches the whole doll list, but the later dolls play no part. When an order's dolls were submitted separately, a caller that wants to take the user to one particular submission can't: the user lands on whatever screen fits the first doll. Let a caller optionally say which submitId it means, and have the jump follow the doll that carries it. If no doll in the order carries it, or none is given, keep going by the first doll. Existing two-argument construction must keep working and behave as it does now.

The callback takes the doll from dollList.get(0) and decides everything from that one object: an empty submitId with status 0 leads to the commit-order screen, an empty submitId with another status to the doll details, and a non-empty submitId to the order detail. The comment above the condition says outright that later dolls are never looked at. The class takes only a context and an orderId, so a caller has no way to say that it means something other than the first doll.

That matters because submitId belongs to the doll and not to the order. Nothing in these lines makes all dolls of an order share one, so an order can hold dolls in different states. Take a list whose first doll has an empty submitId and status 0 and whose second has submitId "S2". Today the jump calls CommitOrderActivity.launch for that order, even if the caller is reacting to something about "S2". With "S2" passed as the wanted submission, the second doll is picked, its submitId is non-empty, and the order detail screen opens for it. With two submitted dolls, "S1" and "S2", the present code opens the detail for "S1" every time, while the new code can reach either one.

I want this to be opt-in. The other way the code suggests is to change the rule for everyone, for instance by preferring any doll that still waits to be committed. That would alter where existing jumps land, and it rests on how the commit screen treats an order that is partly submitted, which I would have to check first. A position in the list is also a poor handle, since the caller would need to know the order in which the server returns the dolls. A submitId is a value the class already branches on, so it names the target without any new concept.

The selection goes into a small private method, pickDoll, that receives the list and returns one doll. The branching below it stays as it is, because it only needs a doll and does not care how that doll was chosen. This also means the detail screen should get the values of the chosen doll without further work, as the rest of the callback probably reads them from the same local variable. The two-argument constructor delegates with null, so code that builds the runner today compiles and ends up on get(0) as before.

The edge cases sit in the matching. An empty or null wanted value has to mean "no preference"; otherwise an empty string could match a doll whose own submitId is empty and skip past the first one. So I test it with TextUtils.isEmpty before looping. Dolls without a submitId are normal here, so the comparison uses TextUtils.equals, which copes with null on the doll's side. If several dolls carry the same submitId, the first of them wins, which is fine because they belong to the same submission.

When nothing matches, I fall back to the first doll instead of doing nothing. The order was still found, and showing its usual screen is more useful than leaving the user where they are with no explanation. A stale or mistyped value therefore gives exactly today's result. The empty-list check still runs before the pick, so the final get(0) remains safe. The header and the inline comment both claim that only the first doll counts, and both need correcting; the method also needs java.util.List imported.

A test should pin down four things with a stubbed response. Two dolls "S1" and "S2" with "S2" wanted open the detail for "S2". The same list with the two-argument constructor opens "S1". A wanted "S9" that no doll carries also opens "S1". And an empty wanted value, with "S1" first and an unsubmitted doll second, still opens "S1", which guards against matching empty to empty. One thing to confirm when compiling is that dollList is declared as a list of UserDollsEntity.Dolls; it almost certainly is, since get(0) is assigned to that type without a cast.

@@ -1,6 +1,7 @@
 /*
- * Looks up one order by its id and opens the screen that matches the state of the order's first
- * doll. Calling run only enqueues the network request; the screen is opened later, in the
+ * Looks up one order by its id and opens the screen that matches the state of one of its dolls.
+ * That is the order's first doll, unless the caller names a submitId that a doll of the order
+ * carries. Calling run only enqueues the network request; the screen is opened later, in the
  * callback. No submitId and status 0 opens the commit-order screen. No submitId and any other
  * status opens the doll details screen. A non-empty submitId opens the order detail screen.
  */
@@ -18,14 +19,26 @@
 import com.talrera.module.myinfo.userdolls.WawaDetailsActivity;
 import com.talrera.util.APPUtils;
 
+import java.util.List;
+
 public class JumpOrderRunner implements Runnable {
 
     private final Context context;
     private final String orderId;
+    private final String targetSubmitId;
 
     public JumpOrderRunner(Context context, String orderId) {
+        this(context, orderId, null);
+    }
+
+    /*
+     * targetSubmitId names the submission to open when the dolls of the order were submitted
+     * separately. Null or empty means no preference.
+     */
+    public JumpOrderRunner(Context context, String orderId, String targetSubmitId) {
         this.context = context;
         this.orderId = orderId;
+        this.targetSubmitId = targetSubmitId;
     }
 
     @Override
@@ -36,10 +49,10 @@
                     @Override
                     public void onCallback(BaseEntity<DollOrderInfoEntity> myinfoEntityBaseEntity, int code) {
                         // A non-positive code or an empty doll list ends the callback silently, so
-                        // the user stays on the current screen. Later dolls in the list are never
-                        // looked at.
+                        // the user stays on the current screen. Later dolls in the list are only
+                        // looked at when the caller named a submitId.
                         if (code > 0 && !APPUtils.isListEmpty(myinfoEntityBaseEntity.data.dollList)) {
-                            UserDollsEntity.Dolls doll = myinfoEntityBaseEntity.data.dollList.get(0);
+                            UserDollsEntity.Dolls doll = pickDoll(myinfoEntityBaseEntity.data.dollList);
                             if (TextUtils.isEmpty(doll.submitId)) {
                                 if (doll.status == 0) {
                                     CommitOrderActivity.launch(context, orderId, 1);
@@ -60,4 +73,16 @@
         ;
 
     }
+
+    // Expects a non-empty list. Falls back to the first doll when none carries targetSubmitId.
+    private UserDollsEntity.Dolls pickDoll(List<UserDollsEntity.Dolls> dolls) {
+        if (!TextUtils.isEmpty(targetSubmitId)) {
+            for (UserDollsEntity.Dolls doll : dolls) {
+                if (TextUtils.equals(targetSubmitId, doll.submitId)) {
+                    return doll;
+                }
+            }
+        }
+        return dolls.get(0);
+    }
 }
